The BLE part of the configuration parameters only offers a raw MTU number, which defaults to 203. Code that writes data over BLE really needs the number of payload bytes that fit in one write. Today every such caller has to know about the ATT header on its own. Nothing stops it from working with an MTU of 0, a negative value, or a value above what Android allows.

The parameters object should offer a safe payload size for the current MTU. Well-known MTU limits should be available as named values rather than a bare literal. Existing MTU getters, setters and parcelling must behave exactly as they do now.

The class carries `bleMtu` as a plain int. It starts at the literal 203, can be overwritten through `setBleMtu` with any int, and travels through the parcel as written. We know the BLE link screen reads it straight into a local `mtu` through `getBleMtu()`. It probably uses that value to size the chunks it writes to the logger. That means the screen, and any future BLE sender, has to subtract the 3-byte ATT header (opcode plus attribute handle) itself. It also has to decide alone what to do when the stored value makes no sense.

The stored value can make no sense quite easily. The setter accepts anything, so a caller that never got a negotiation result could store 0, and a bad callback could store something past Android's 517 ceiling. With 0, a naive `mtu - 3` gives -3, which breaks any chunking loop. With 600, the same subtraction gives 597 bytes per write, more than the link can carry. Handling this belongs in the object that owns the MTU, because it is the one place every BLE consumer of these parameters already reads from.

I want to add a read-only accessor that returns the usable payload per write. It clamps the MTU into the range a BLE link can actually have: 23, the ATT minimum every connection starts at, up to 517, the largest MTU Android lets a client request. It then subtracts the 3-byte header. Along with it, I want public constants for the default MTU and the two bounds, so callers can stop repeating 203, 23 and 517. The header size stays private because it only matters to the computation.

I considered making `setBleMtu` clamp instead. I reject that because the setter's contract is visible to callers. A value set and then read back, or parcelled and rebuilt, would silently change, and the parcel would then carry something different from what was set. Leaving the raw field untouched keeps `getBleMtu`, `setBleMtu`, the field initialiser's effective value and the parcel layout exactly as they are. The new accessor is purely derived. It adds no state and nothing to `writeToParcel` or the Parcel constructor, so the read and write order that the class comments warn about is not affected at all.

A few example values show the difference. With the default MTU of 203, `getBleMtu()` returns 203 today and after the change. The new payload accessor returns 200. With `setBleMtu(0)`, `getBleMtu()` still returns 0, but the payload size is 20, because 0 is raised to 23 before the header comes off. With `setBleMtu(600)`, `getBleMtu()` still returns 600, while the payload size is 514, because 600 is capped at 517. A negotiated 247 gives 244.

The field's comment currently names 203 directly. It needs updating to refer to the default constant and to state plainly that the value is parcelled exactly as set. That makes it clear the clamping lives only in the derived size. The initialiser switches to the constant with the same value 203, so a fresh object is indistinguishable from before. The no-arg constructor's comment about which fields have non-zero starting values remains accurate.

For edge cases, the clamp uses `Math.max` then `Math.min`, so the bounds themselves pass through unchanged. An MTU of exactly 23 gives 20 and exactly 517 gives 514. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on those same ends with no overflow, because no arithmetic happens before clamping. The result is therefore always between 20 and 514 inclusive.

A test should pin down several things. The default object reports 200. Values below, at and above each bound map to 20, the unchanged difference, and 514. After a parcel round trip, `getBleMtu()` returns the raw value that was set, including an out-of-range one, while the payload size is recomputed from it identically. Switching the BLE sender over to the new accessor is a separate step outside this class and probably worth doing next.

@@ -16,6 +16,26 @@
 
 public class ConfigParam implements Parcelable {
 
+    /**
+     * MTU assumed until a caller sets a negotiated value.
+     */
+    public static final int DEFAULT_BLE_MTU = 203;
+
+    /**
+     * Smallest ATT MTU a BLE link can have; every connection starts at this value.
+     */
+    public static final int MIN_BLE_MTU = 23;
+
+    /**
+     * Largest MTU Android lets a client request.
+     */
+    public static final int MAX_BLE_MTU = 517;
+
+    /**
+     * Bytes of each ATT packet taken by the opcode and attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
     private Type.LoggerChipType loggerChipType;
     private String loggerSn;
     private String loggerSSID;
@@ -52,9 +72,10 @@
     private String bleName;
 
     /**
-     * Defaults to 203 unless a caller sets a negotiated value; it is parcelled as a plain int.
-     */
-    private int bleMtu = 203;
+     * Defaults to DEFAULT_BLE_MTU unless a caller sets a negotiated value; it is parcelled as a
+     * plain int exactly as set, so an out-of-range value survives a round trip unchanged.
+     */
+    private int bleMtu = DEFAULT_BLE_MTU;
 
     /**
      * Leaves every field at its initialiser, so only the secure type, frequency brand, mode and
@@ -199,6 +220,17 @@
 
     public void setBleMtu(int bleMtu) {
         this.bleMtu = bleMtu;
+    }
+
+    /**
+     * Returns how many payload bytes fit in one BLE write at the current MTU, i.e. the MTU less
+     * the ATT header. The MTU is first clamped to MIN_BLE_MTU..MAX_BLE_MTU, so an unset or
+     * bogus value still yields a usable size: 20 at the low end and 514 at the high end. The
+     * stored MTU itself is left as set.
+     */
+    public int getBlePayloadSize() {
+        int mtu = Math.min(Math.max(bleMtu, MIN_BLE_MTU), MAX_BLE_MTU);
+        return mtu - ATT_HEADER_SIZE;
     }
 
     /**
